The detail panel can show data for the wrong item once it has been given new records through setDetial. In the layout with the local review rows, if the new item has no server record, the previous item's name, save time, size, duration and dimensions stay on screen. If the view is later rebuilt, the panel returns to the records it was created with. It should always reflect the latest records, showing "--" and the not-downloaded title when there is no server record, on first display too.

setDetial stores the two records in fields and redraws, and that is all it does. Two things then go wrong, and both leave an item on screen that is not the current one. In the layout with the local review rows, the server rows are only written inside the check that downloadPicBean is not null, and the comment above it admits that otherwise they keep whatever the layout or an earlier call set. Separately, initWidget fills the same fields from the arguments, and setDetial never updates those, so a rebuilt view starts again from the old pair.

Take a first call with a server record of state 3, 1920 wide and 1080 high, then a second call with a local record and null for the server one. Today the second call leaves "1920x1080" in tvFileDimension, along with the first item's other server values and its downloaded title, beside the new local record. With the change the dimension reads "--", as do name, save time, size and duration, and the title is the not-downloaded one. For the other fault, create the panel with records A and B, call setDetial with C and D, and rebuild the view: initWidget reads A and B today, and will read C and D.

For the missing record I write placeholders rather than hide the rows. Hiding would need a container for each row, and would also need every later call to bring them back. The title has to be reset as well, because a downloaded title over an empty name would be wrong; state 3 is what earns that title, and an absent record has no state. This also affects a first display without a server record, where the layout's own text is replaced by "--". I accept that, since the panel then looks the same whichever item came before.

For the rebuild I put the new pair into the existing arguments bundle under the keys initWidget already reads. Saving through onSaveInstanceState would add a second source that initWidget would have to choose between, and would probably not help when only the view is rebuilt while the fragment instance lives on. I change the bundle in place instead of assigning a new one, because setArguments can throw once the fragment's state is saved. A null record is stored as null, so an old one cannot come back. If there is no bundle at all, the safe call skips this step and the redraw still happens. The call from initWidget itself just writes back the values it has read.

Tests should render a full server record, call setDetial with a null one, and check all five values and the title; then render a full record again to confirm the values return. Another should replace both records, recreate the host and check that the later pair is shown. AlbumTest creates the fragment with two null records and a back listener; that call still compiles, and the listener is not involved here.

@@ -44,8 +44,8 @@
 
     override fun initWidget() {
         // Android 13 and later use the typed getParcelable overload, and older versions use the
-        // untyped one. The keys match those written in newInstance, and a missing bundle or key
-        // leaves the bean null.
+        // untyped one. The keys match those written in newInstance and setDetial, and a missing
+        // bundle or key leaves the bean null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             downloadPicBean = arguments?.getParcelable("PICBEAN_DOWNLOAD", PicBean::class.java)
             localPicBean = arguments?.getParcelable("PICBEAN", PicBean::class.java)
@@ -73,11 +73,18 @@
 
     /**
      * Stores both beans and redraws at once through mVBind, so it must only run after the view
-     * binding exists.
+     * binding exists. The beans also replace those in the arguments, because initWidget reads them
+     * from there again whenever the view is rebuilt.
      */
     fun setDetial(localPicBean: PicBean?, downloadPicBean: PicBean?) {
         this.localPicBean = localPicBean
         this.downloadPicBean = downloadPicBean
+        // The existing bundle is changed in place, since setArguments can throw once the state of
+        // the fragment has been saved.
+        arguments?.apply {
+            putParcelable("PICBEAN", localPicBean)
+            putParcelable("PICBEAN_DOWNLOAD", downloadPicBean)
+        }
         setShowDetail()
     }
 
@@ -121,8 +128,8 @@
                 mVBind.llReviewFileDimension.visibility = View.GONE
             }
 
-            // With no server bean, these rows are left untouched and keep whatever text the layout
-            // or an earlier call set.
+            // With no server bean, these rows show "--" under the not-downloaded title, so that
+            // nothing from an earlier call stays on screen.
             if (downloadPicBean != null) {
                 // State 3 selects the downloaded title. Any other value gets the not-downloaded
                 // title.
@@ -143,6 +150,13 @@
                 mVBind.tvFileDuration.text = CommonTools.secToMinuteSecond(downloadPicBean?.playTime!!)
                 //未下载文件 - 尺寸
                 mVBind.tvFileDimension.text = "${downloadPicBean?.width}x${downloadPicBean?.height}"
+            } else {
+                mVBind.tvNotDowloadTitle.text = getString(R.string.Album_Video_original_notdowload)
+                mVBind.tvNotDowloadFileName.text = "--"
+                mVBind.tvFileSaveTime.text = "--"
+                mVBind.tvFileSize.text = "--"
+                mVBind.tvFileDuration.text = "--"
+                mVBind.tvFileDimension.text = "--"
             }
 
         }
